When an important alert is already open on the driver's main screen and a second one arrives with a different text, the sound restarts but the new text is never displayed. The driver hears something and cannot find out what it was. Every distinct alert should be shown, in the order it arrived, each staying up until the driver closes it. A text that is already open or waiting should only sound again. Unclosed alerts should come back, with their sound, after the screen is recreated, and should be discarded on logout.

The loss sits in showImportantDialog. It starts the sound, builds a dialog only when infoDialog is null, and returns as soon as that dialog is showing. The msg argument is used in one place only, the call that builds the dialog, so a message arriving while another is open has nowhere to go. The comment above the method says as much: "B" is never displayed. For a driver on the road this is the worst combination, because the sound announces something the screen never explains.

Take two calls, first with "A" and then with "B". Under the present lines, "A" finds infoDialog null, so a dialog with "A" is built and shown. "B" restarts the sound, finds infoDialog set and showing, and leaves. When the driver taps OK, the dialog closes, infoDialog becomes null and the sound stops. "B" is gone and nothing remembers that it existed.

What is missing is a memory of messages, so I give the activity a list of texts the driver has not closed yet, oldest first. While a dialog is up, the first entry is the one on screen and the others wait behind it. With the same two calls the list goes from "A" to "A", "B". Closing "A" removes the first entry, leaves "B" at the front, and "B" gets its own dialog and its own sound.

I consider two simpler ways and reject both. Replacing the text of the open dialog would show "B" but take "A" away before it has been read, which only moves the loss. Opening a second dialog on top would show both, but newest first, and the single infoDialog field could no longer describe what is open. A line of messages with one dialog at a time fits that field and keeps the order of arrival.

Repeated texts need a decision. Today a second "A" while "A" is open only restarts the sound, and that is sensible: nobody wants to tap OK three times for one sentence. I keep that and extend it to waiting texts, so "A", "B", "B" leads to two dialogs and not three. Once "A" has been closed, a later "A" is a new alert and is shown again.

The sound must start once per call, not twice. Today every call starts it at the top of the method. If the method that puts up a dialog also starts the sound, because it has to do so for an alert that waited its turn, then showImportantDialog must not start it as well on the same path. So I split the two cases: with no dialog up, the display step starts the sound, and with one up, the call itself restarts it. From outside, each call still sounds exactly once.

The closing path needs the most care. On Android, Dialog.dismiss posts its dismiss callback to the handler instead of running it straight away. The present OK handler sets infoDialog to null immediately, and the late callback then sets it to null again. With a line of messages that becomes dangerous, because the late callback could wipe the reference to the next dialog. I therefore let OK do nothing but dismiss, and leave all the bookkeeping to the dismiss callback. This also covers the back key, which reaches the same callback if the dialog is cancelable.

That leaves a short moment in which the dialog is closed but infoDialog still points to it. Under the present condition, a dialog that exists but is not showing would be shown again with its old text. In the new flow a call in that moment sees a non-null infoDialog, puts its text in line and lets the pending callback display it. The one oddity is that the very text just closed, arriving within that moment, counts as a repeat. I accept that, as the window is a single pass of the message loop.

Recreation is the next gap. Neither the open text nor a waiting one would outlive the activity instance, so I write the list into the instance state and read it back in onCreate. The list is copied into the Bundle on purpose: when an activity is relaunched in the same process the Bundle can keep the same object, and clearing the activity's own list during onDestroy would then empty the saved one too.

Reading the list back does not show anything yet. The display happens at the end of onResume, when the screen is about to be in front of the driver. The same call is harmless on an ordinary return to the screen, because the display step returns at once when a dialog is already up or no text is waiting. A restored alert sounds again, which I think is right, since the driver has not closed it.

The dialog must also go away with its activity. At present onDestroy does nothing about infoDialog, so a dialog still open there leaks its window, and the sound has lost the button that stops it. I want one closing step that empties the list, lets go of the dialog, dismisses it and stops the sound. It stops the sound only if a dialog is open, so an activity without alerts leaves the player alone, just as now.

That closing step also triggers the posted dismiss callback, which must not put up the next alert on a dead activity. Letting go of infoDialog before dismissing solves this: the callback compares the dialog it was called for with infoDialog and does nothing when they differ. The same comparison protects a new alert that appears between a forced close and the late callback of the old one.

Logout takes the same closing step right after mainPresenter.logout(), before finish(). The waiting texts belong to the driver who is leaving, and without this an open alert would stay up until the activity is destroyed. In onNewIntent the call that silences the player stays as it is. It only silences: the alert remains on screen, and the next one sounds when its turn comes. The comment there needs new wording, because showImportantDialog is no longer the only place where the sound starts.

Tests should pin the order first: "A", "B", "C" in a row give three dialogs in that order, each after the previous one is closed. Next, a repeated "B" gives one dialog, and closing the last alert leaves infoDialog null and the sound stopped. A recreation with "A" open and "B" waiting should bring back "A" and then "B". Logging out or destroying the activity with two alerts pending should leave no dialog, even after the main looper has been drained. The signature of showImportantDialog does not change, and neither does onBackPressed or onSupportClicked, which existing tests call directly.

@@ -5,6 +5,9 @@
  * switches to the tasks fragment. Lifecycle callbacks are forwarded by hand to the map view. They
  * also set DriverApplication.mainActivity from onResume or onNewIntent and clear it in onStop or
  * onDestroy. Barcode and image changes reach TaskFragment only while it is the current fragment.
+ * Important alerts wait in line: each text is shown in its own dialog, in the order it arrived,
+ * until the driver closes it. Alerts that are still open survive a recreation of the activity and
+ * are dropped on logout.
  */
 package com.quamevex.driversdk.ui.activites.main
 
@@ -36,11 +39,21 @@
 
 class MainActivity : DriverMasterActivity(), Observer<Any>, CollapseViewManger.CollapseListener {
 
+    companion object {
+        // Key of the unclosed alert texts in the saved instance state.
+        private const val STATE_PENDING_ALERTS = "pendingAlerts"
+    }
+
     lateinit var binding: ActivityMainBinding
 
     val mainPresenter: MainPresenter = MainPresenter()
     val mapManger = MapManger()
     private var infoDialog: Dialog? = null
+
+    // Alert texts the driver has not closed yet, oldest first. While infoDialog is set, the first
+    // entry is the one on screen and the others wait behind it.
+    private val pendingAlerts = ArrayList<String>()
+
     override var screenName: String = "Main Activity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +73,11 @@
         // The map view does not follow the activity lifecycle by itself, so onCreate, onResume,
         // onStop, onDestroy and onLowMemory are each passed on to it.
         map.onCreate(savedInstanceState)
+        // Alerts that were still open when the previous instance went away. They are only collected
+        // here, ahead of anything that arrives later; onResume puts the first one on screen.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALERTS)?.let {
+            pendingAlerts.addAll(it)
+        }
 
         dashbordFragmntImage.loadImageFromUrl(DriverApplication.masterApplication.profile.userModule.photo)
         // Tapping the profile photo toggles the online status through the presenter.
@@ -86,7 +104,8 @@
             mainPresenter.replaceView(this, FragmentIdEnum.NOTIFICATIONS_DETAILS, it)
             intent.removeExtra(Constants.EXTRA_MASTER_MODULE)
         }
-        // Stops any alert sound started by showImportantDialog.
+        // Stops any alert sound started by showImportantDialog or showNextAlert. Only the sound: the
+        // alert stays on screen, and those waiting behind it keep their place and sound in turn.
         MediaPlayerController.getInstance().stopMediaPlayerController()
         DriverApplication.mainActivity = this
 
@@ -105,6 +124,8 @@
 
     fun logout(view: View?) {
         mainPresenter.logout()
+        // The alerts belong to the driver who is leaving, so none of them may outlast the logout.
+        closeAlerts()
         finish()
         startActivity(Intent(this, LoginActivity::class.java))
     }
@@ -126,6 +147,9 @@
         mainPresenter.setOnlineStatus(this, FireBaseManager.instance.online)
         binding.user = DriverApplication.masterApplication.profile.userModule
         displayLocationSettingsRequest()
+        // After a recreation this brings back the first restored alert. On any other return to the
+        // screen a dialog is already up or nothing is waiting, and the call does nothing.
+        showNextAlert()
     }
 
     override fun onStop() {
@@ -134,6 +158,15 @@
         // Together with onResume, this keeps the reference non-null only while the activity is
         // visible.
         DriverApplication.mainActivity = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isNotEmpty()) {
+            // A copy, because the Bundle may hand the same list object to the next instance, while
+            // closeAlerts empties pendingAlerts when this one is destroyed.
+            outState.putStringArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+        }
     }
 
     // Example: true sets the driver online, an empty list is ignored, and a list of two tasks
@@ -146,32 +179,66 @@
         }
     }
 
-    // The sound restarts on every call, but an existing dialog is reused. If "A" is showing and
-    // "B" arrives, the method returns early and "B" is never displayed.
+    // The sound restarts on every call, and every distinct text gets its own dialog. If "A" is
+    // showing and "B" arrives, "A" stays on screen and "B" follows once "A" is closed. A text that
+    // is already on screen or waiting is not put in line a second time, it only sounds again.
     fun showImportantDialog(msg: String) {
+        if (!pendingAlerts.contains(msg)) {
+            pendingAlerts.add(msg)
+        }
+        if (infoDialog == null) {
+            // Starts the sound itself, so it is not started here as well.
+            showNextAlert()
+        } else {
+            MediaPlayerController.getInstance().startMediaPlayerController(this)
+        }
+    }
+
+    // Puts the oldest unclosed alert on screen and starts its sound. Does nothing while another
+    // alert is still up or when none is waiting.
+    private fun showNextAlert() {
+        if (infoDialog != null || pendingAlerts.isEmpty()) {
+            return
+        }
         MediaPlayerController.getInstance().startMediaPlayerController(this)
-        if (infoDialog == null) {
-            infoDialog = DriverDialogUtil.setUpInfoDialog(this, msg)
-        }
-        if (infoDialog!!.isShowing)
-            return
+        infoDialog = DriverDialogUtil.setUpInfoDialog(this, pendingAlerts[0])
         infoDialog!!.show()
-        // Both OK and dismiss set infoDialog to null, so the next call builds a fresh dialog
-        // carrying its own message.
+        // OK only dismisses. The dismiss listener runs a little later, from the message queue, and
+        // is the single place that moves on to the next alert. Until then infoDialog stays set, so
+        // a call arriving in between puts its text in line.
         infoDialog!!.findViewById<QuamevexButton>(R.id.dialogInfoOK).setOnClickListener {
             infoDialog?.dismiss()
-            infoDialog = null
+        }
+        infoDialog!!.setOnDismissListener { dismissed ->
+            // A dialog taken down by closeAlerts is no longer the current one. Its late callback
+            // must neither stop the sound of a newer alert nor put up another one.
+            if (dismissed === infoDialog) {
+                MediaPlayerController.getInstance().stopMediaPlayerController()
+                infoDialog = null
+                pendingAlerts.removeAt(0)
+                showNextAlert()
+            }
+        }
+    }
+
+    // Drops every alert, shown or waiting, without moving on to the next one.
+    private fun closeAlerts() {
+        pendingAlerts.clear()
+        val openDialog = infoDialog
+        // Cleared before dismissing, so the dismiss listener sees that this dialog is not current.
+        infoDialog = null
+        if (openDialog != null) {
+            openDialog.dismiss()
             MediaPlayerController.getInstance().stopMediaPlayerController()
-        }
-        infoDialog!!.setOnDismissListener {
-            MediaPlayerController.getInstance().stopMediaPlayerController()
-            infoDialog = null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         map.onDestroy()
+        // An open dialog would leak its window and leave the sound without a button to stop it.
+        // After a recreation the alerts come back from the saved state.
+        closeAlerts()
         DriverApplication.mainActivity = null
         FireBaseManager.instance.pendingList.removeObserver(this)
     }
